The file writer always creates or truncates its target the moment it is built, so nothing can add text to a file that already holds some. Anyone who wants to extend an output or log file has to read the old content and rewrite it all. The writer should have an option to add text after the existing content, creating the file if it is missing. Appending must not corrupt files in encodings that start with a byte-order mark. Today's truncating behaviour and every existing constructor must keep working exactly as now.

Right now the two constructors each call istanziaFileScritturaS, the two-argument one after storing any non-blank encoding it is given. That method wraps a FileOutputStream built from the path alone in an OutputStreamWriter. The single-argument FileOutputStream constructor always opens the file from the start and truncates it. So every instance throws away what the file held, and the header comment says so plainly: a constructor creates or truncates the file. There is no flag or alternative path, so the class cannot add text to an existing file.

That is a real gap for a class whose whole job is writing text to files. One caller today is a utility that writes a string through creaFileScrittura, then calls scriviStringa and chiudi. That is a whole-file replace, and it has to keep behaving exactly that way. Anything that wants to grow a file, such as a running export or a log kept by the application, has no option except reading the file back and writing everything again. That is wasteful and it is racy.

The switch belongs in the class that opens the stream. FileOutputStream already has a constructor taking a boolean append argument. With true it positions writes at the end of the file and creates the file if it is absent. With false it behaves exactly like the one-argument form. So the core of the feature is passing a stored flag into that constructor. The work around it is giving callers a way to set the flag and keeping the default unchanged.

I add a third constructor taking the path, the encoding and a boolean accoda. The two existing constructors delegate to it with false. The single-path constructor passes null as the encoding. The blank-or-null check then leaves the default in codifica, which is exactly what that constructor does today by never touching the field. The two-argument constructor passes its encoding through the same check it already runs. I keep the doc comment about null or blank encodings on both constructors that accept one. The flag lives in a new field, set before istanziaFileScritturaS runs, because that method reads it. A small isAccodamento accessor lets the factory or a caller ask which mode an instance was opened in.

I leave the constructors protected. Instances come from FileRWFactory, which checks isReady and discards failures. The natural follow-up is a factory method that calls the new constructor. Nothing in this class needs to know about that. Keeping the visibility means the factory stays the single entry point.

One subtlety comes from the encoding layer. OutputStreamWriter creates a fresh encoder for every stream. For the charset named "UTF-16", Java's encoder writes big-endian and puts a byte-order mark at the start of the stream. Appending to a file that already begins with FE FF would therefore drop a second FE FF into the middle of the content. Readers then see a stray zero-width no-break space, or they misdetect the text. Truncating never hit this, because the mark only ever landed at offset zero.

To handle that, istanziaFileScritturaS picks the encoding through a private helper, codificaPerAccodamento, but only when accoda is true. The helper returns codifica unchanged when the target is not an existing regular file or has length zero. In that case the stream really starts at offset zero and the mark belongs there. Otherwise it resolves codifica with Charset.forName. If the result equals StandardCharsets.UTF_16, it returns the name of UTF_16BE. That charset is the same big-endian byte order, just without the mark. Any other charset is returned as given. If codifica names nothing Charset knows, forName throws an IllegalArgumentException subtype. The helper catches it and returns codifica, so OutputStreamWriter raises its usual UnsupportedEncodingException. The existing catch of IOException logs that and reports not ready, the same as today.

I considered stripping the mark after writing, and I considered always using UTF-16BE. The first means reopening and editing bytes, which is fragile. The second would silently drop the mark from brand-new UTF-16 files, which changes what the class produces today. The helper only changes anything in the single case that would otherwise corrupt the file.

The codifica field keeps the name the caller gave, even when the stream uses UTF-16BE. getCodifica therefore still answers with what the caller asked for. The private codifica method, which scriviStringa uses to round-trip the text through UnicodeUtil in UTF-8, does not depend on the stream encoding, so it needs no change.

The log message in istanziaFileScritturaS gains the words " in coda" when opening for append, so a failed append can be told apart from a failed create. The truncating case still logs the same text as before. The header comment also has to change, because "creates or truncates the file at once" would become false. It now describes both modes.

Some edge cases need a decision. A path that is null or blank still returns false before any stream is touched, in either mode. A path naming a directory fails in FileOutputStream exactly as before. The helper's isFile check keeps it from calling length on a directory in a meaningful way. An existing file written as UTF-16 little-endian by some other program would still not match after appending big-endian. The class has no way to know which byte order another writer chose, so I assume files it appends to were written by this class or match its default. scriviStringaNL still appends only "\n", and appending does not insert a separator between old and new content. Callers decide their own line structure.

Here are two concrete examples. Say out.txt holds the UTF-8 bytes for "abc". Today new FileW("out.txt") followed by scriviStringa("def") and chiudi leaves "def". The same calls after this change still leave "def", because that constructor passes false. With new FileW("out.txt", "UTF-8", true) the file ends up holding "abcdef". The default name "UTF8" resolves to UTF-8, not UTF-16, so it goes through untouched.

Now say log.txt holds FE FF 00 61, which is "a" in UTF-16 with its mark. Appending "b" with plain UTF-16 would give FE FF 00 61 FE FF 00 62. With the new helper the stream uses UTF-16BE, and the file becomes FE FF 00 61 00 62. Appending "b" to a missing or empty file with UTF-16 still produces FE FF 00 62, because the helper returns UTF-16 there.

Tests should pin several things down. The two old constructors must still truncate. Appending to an existing UTF-8 file must keep the old content first. Appending to a missing path must create the file and report ready. Appending UTF-16 to a non-empty file must yield exactly one mark, at offset zero. Appending UTF-16 to an empty file must start with FE FF. An unknown encoding in append mode must leave the instance not ready rather than throwing. The caller that writes with creaFileScrittura, scriviStringa and chiudi must still compile and produce the same bytes.

@@ -1,15 +1,19 @@
 /*
- * Wraps a character writer over one file. A constructor creates or truncates the file at once and
+ * Wraps a character writer over one file. A constructor opens the file at once, either creating or
+ * truncating it or, when asked to append, keeping what it already holds and writing after it, and
  * records in ready whether that worked. Callers then write text with scriviStringa or
  * scriviStringaNL and must call chiudi to flush and release it. Instances come from FileRWFactory,
  * which drops any that are not ready.
  */
 package utils.file;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -17,27 +21,45 @@
 
     private Writer pw;
     private boolean ready;
+    private boolean accoda;
     private String codifica = FileW.CODIFICA_UTF8;
     public static String CODIFICA_UTF8 = "UTF8";
 
     
     protected FileW(final String file) {
-        this.ready = istanziaFileScritturaS(file);
+        this(file, null, false);
     }
 
     /**
      * A null or blank encoding leaves the default in codifica.
      */
     protected FileW(final String file, final String codifica) {
+        this(file, codifica, false);
+    }
+
+    /**
+     * A null or blank encoding leaves the default in codifica. When accoda is true the text is
+     * written after what the file already holds, and a missing file is created; otherwise the file
+     * is truncated as with the other constructors.
+     */
+    protected FileW(final String file, final String codifica, final boolean accoda) {
         if (codifica != null && codifica.trim().length() > 0) {
             this.codifica = codifica;
         }
 
+        this.accoda = accoda;
         this.ready = istanziaFileScritturaS(file);
     }
 
     protected boolean isReady() {
         return ready;
+    }
+
+    /**
+     * True when the file was opened to append after its existing content rather than truncated.
+     */
+    public boolean isAccodamento() {
+        return accoda;
     }
 
     /**
@@ -65,11 +87,13 @@
     private boolean istanziaFileScritturaS(final String file) {
         if (file != null && !file.trim().equalsIgnoreCase("")) {
             try {
-                pw = new OutputStreamWriter(new FileOutputStream(file), codifica);
+                final String codificaScrittura = accoda ? codificaPerAccodamento(new File(file)) : codifica;
+
+                pw = new OutputStreamWriter(new FileOutputStream(file, accoda), codificaScrittura);
 
                 return true;
             } catch (IOException ex) {
-                Logger.getLogger(FileR.class.getName()).log(Level.SEVERE, "Errore nell'apertura del file " + file + " per la scrittura", ex);
+                Logger.getLogger(FileR.class.getName()).log(Level.SEVERE, "Errore nell'apertura del file " + file + " per la scrittura" + (accoda ? " in coda" : ""), ex);
             }
         }
 
@@ -130,6 +154,29 @@
         return null;
     }
 
+    /**
+     * The UTF-16 encoder writes a byte order mark at the start of every stream, which would end up
+     * in the middle of a file that already holds text. When appending to a non-empty file the same
+     * big-endian byte order is kept without the mark; every other encoding, and an empty or missing
+     * file, keeps codifica as is. An unknown encoding is returned unchanged so that opening the
+     * writer reports it.
+     */
+    private String codificaPerAccodamento(final File file) {
+        if (!file.isFile() || file.length() == 0) {
+            return codifica;
+        }
+
+        try {
+            if (Charset.forName(codifica).equals(StandardCharsets.UTF_16)) {
+                return StandardCharsets.UTF_16BE.name();
+            }
+        } catch (IllegalArgumentException ex) {
+            // left to OutputStreamWriter, which rejects an unknown encoding
+        }
+
+        return codifica;
+    }
+
     public String getCodifica() {
         return codifica;
     }
